Tapping previous or next on the widget during a live stream only shows a message telling the user to open the app, which they must then do by hand. The tap should open the app itself, with a message saying live rooms are switched there.

Both skip branches fetch the current item with `getCurrSound()` and, when its kind is `live_flv`, show a toast and return. The toast asks the user to open the app, so the tap names the next step and leaves it undone. The receiver already has `openApp(context)`, so what is missing is only the call on this path.

The two branches carry the same condition and the same toast, and adding a third matching statement to each would let them drift apart. I prefer one private method that takes the context and the model, handles a live item completely and reports whether it did; each branch then returns on true. Hiding the two buttons for live items would be another route, but it takes away the explanation, and a tap that leads somewhere useful seems better. Since the app is now opening, "please open the app" no longer fits, so the text becomes "请在应用内切换直播间", which asks the user to switch live rooms inside the app.

Take a current item of kind `live_flv` and a tap on next. At present the user gets the toast and stays on the home screen; afterwards the new toast appears and the app is started. With an item of kind `track`, the condition is false today and the method returns false, so the code goes on to the play mode check as before. A null model also gives false, which matches the present `model != null` test. The early return remains, so a live item still never reaches the skip calls.

The app probably lands on its usual entry screen rather than in the live room, which is acceptable because the room switch happens inside the app anyway. A test should send the previous and next actions with a non-empty play list and a live item, and expect one activity start, the new text and no skip on the player. The same actions with an ordinary item should start no activity.

@@ -230,10 +230,8 @@
         } else if (TextUtils.equals(intent.getAction(), "com.ximalaya.ting.android.car.widget.gkui20.pre")) {
             if (playerManager.getPlayList() != null && !playerManager.getPlayList().isEmpty()) {
                 PlayableModel model = playerManager.getCurrSound();
-                // Live stream items are not switched from the widget; the tap only shows a toast
-                // and returns.
-                if (model != null && TextUtils.equals("live_flv", model.getKind())) {
-                    ToastUtils.showToast("请打开喜马拉雅应用进行直播间的切换");
+                // Live stream items are not switched from the widget; the tap leads to the app.
+                if (redirectLiveSwitch(context, model)) {
                     return;
                 }
 
@@ -253,8 +251,7 @@
         } else if (TextUtils.equals(intent.getAction(), "com.ximalaya.ting.android.car.widget.gkui20.next")) {
             if (playerManager.getPlayList() != null && !playerManager.getPlayList().isEmpty()) {
                 PlayableModel model = playerManager.getCurrSound();
-                if (model != null && TextUtils.equals("live_flv", model.getKind())) {
-                    ToastUtils.showToast("请打开喜马拉雅应用进行直播间的切换");
+                if (redirectLiveSwitch(context, model)) {
                     return;
                 }
                 // This mirrors the previous-button rules, with hasNext() deciding whether a next item
@@ -275,6 +272,19 @@
         } else if (TextUtils.equals(intent.getAction(), "com.ximalaya.ting.android.car.widget.gkui20.init")) {
             init();
         }
+    }
+
+    /**
+     * For a live stream item, tells the user that rooms are switched inside the app, opens the app
+     * and returns true so the caller skips nothing. Any other item, or null, returns false.
+     */
+    private boolean redirectLiveSwitch(Context context, PlayableModel model) {
+        if (model == null || !TextUtils.equals("live_flv", model.getKind())) {
+            return false;
+        }
+        ToastUtils.showToast("请在应用内切换直播间");
+        openApp(context);
+        return true;
     }
 
     private void openApp(Context context) {
